The aiming code reports nonsense when the ship cannot hit an enemy. If the enemy moves sideways faster than a shot can, the aim angle and the time to impact both become NaN. If the shot cannot close in along the line of sight, the time to impact comes out negative. Both slip past the target selection's "time above 60" filter, so the AI can pick targets it cannot hit. I want the aim to stay a usable angle in these cases and the enemy to be clearly reported as unreachable. Its time to impact should then be large enough that every time limit rejects it.

The class solves the same aiming triangle twice. The public getAlpha(ship, deltaTime) and setDirection both compute the look-ahead time, the offset to the ship, the angle gamma, the enemy speed v, the shot speed vs, the relative heading beta, and then alpha from the law of sines. Only setDirection stores its results. It writes mGamma, mAlpha, mDirectionOld, and mTime as distance over the closing speed vG - vF. The two copies repeat the same solution, so any fix to the solution has to be made twice and kept in step.

The real defect is that neither copy checks whether a solution exists. The sine ratio v·sin(beta)/vs is passed straight to Math.asin. When the enemy's sideways speed is larger than the shot speed, the ratio leaves -1..1 and asin returns NaN. That NaN then spreads everywhere. alpha is NaN, vG = vs·cos(alpha) is NaN, the comparison vG < vF is false, mAlpha is NaN, Angle.getAngle gets NaN, and mTime ends up NaN. getAlpha(ship, deltaTime) returns NaN the same way.

Take v = 8, vs = 6 and beta = PI/2. The ratio is 8/6 ≈ 1.33, so alpha is NaN today and so is the time. The target selection in the strategy code rejects an enemy when getTime() > 60. A comparison with NaN is false, so this enemy is never rejected on time. Worse, the NaN in mAlpha also feeds the next call's look-ahead through Angle.signRot(mAlpha - Angle.sRadiant). The next call then starts from NaN even if the geometry has become solvable.

The second case is quieter. When vG < vF the code switches to the other asin solution, PI - alpha, and negates vG. Here vG started at vs·cos(alpha) with alpha in -PI/2..PI/2, so it was not negative, and vF is larger than it. After the switch vG is at most zero while vF is positive, so vG - vF is always negative in that branch. With dist 100, beta 0, v = 10 and vs = 8, alpha is 0, vF is 10 and vG is 8. That takes the branch: alpha becomes PI, vG becomes -8, and mTime = 100 / (-18) ≈ -5.6. A negative time again passes the "> 60" filter, and it looks like an imminent hit to anything that compares times.

So I want one triangle solver that both public methods share, and that reports whether a shot can catch the enemy at all. A private method solve(ship, deltaTime) does the look-ahead and the geometry and returns a small private value holder, Solution, with gamma, alpha, dist, the closing speed and a reachable flag. Fields would be the cheaper place to keep the intermediate values. But the documented contract of getAlpha(ship, deltaTime) is that it stores nothing, so scratch fields on the enemy would quietly break that promise. A tiny allocation per call is the simpler trade. Keeping the class private and nested means no other file learns of it.

For the sideways case I clamp the ratio to 1 or -1 and mark the solution unreachable. The clamped angle is ±PI/2 from the line of sight, the largest lead any shot can take. That is a sensible angle to turn toward while waiting for the geometry to improve, and it keeps mAlpha and mDirectionOld finite. I considered returning early and leaving the old direction in place. That would make setDirection's stored state depend on the previous frame in an unexplained way, and getAlpha would still need some angle to return. The clamp answers both.

For the closing case I keep the branch exactly as it is, because the angle it produces is today's behaviour and other code probably relies on it. After the branch I compute the closing speed vG - vF. The solution is reachable only if the sine ratio did not need clamping and the closing speed is strictly positive. Zero closing speed would give a division by zero, so it counts as unreachable too.

setDirection then copies gamma and alpha from the solution into mGamma and mAlpha and converts the angle into mDirectionOld as before. It also stores the reachable flag in a new field mReachable. The time is dist / closing when reachable and Double.POSITIVE_INFINITY otherwise. Infinity is the right sentinel because "getTime() > 60" is true for it, so the existing filter starts rejecting unreachable enemies without being touched. Infinity also orders after every real time in any comparison. The NaN and the negative time did neither.

The order of reads matters. In the current setDirection, the look-ahead reads mAlpha and the shot speed reads mDirectionOld before either is overwritten. solve runs completely before setDirection assigns anything, so it keeps that ordering and still uses the previous aim for both. getAlpha(ship, deltaTime) becomes a call to solve that returns gamma + alpha. For every input that had a real solution this is the same sum as now. Only the former NaN cases change, to the clamped angle.

A caller needs a way to ask about reachability directly rather than testing for infinity, so I add a public isReachable() beside getTime(). It is new, so no existing name changes. mReachable starts false, which means "no catching shot found yet". In the same unsolved state getTime() still returns its initial 0, so the javadoc ties the two together only after setDirection has run. The class header comment says setDirection stores the aim angle, direction and time to impact. I extend it to say that an unreachable enemy keeps the closest aim, is marked unreachable and gets an infinite time. The javadoc of getAlpha(ship, deltaTime) described the look-ahead. That description moves to solve, where the computation now lives, and getAlpha's comment says it returns the closest aim instead of NaN. The worked example on the time, dist 100, vG 8 and vF 3 giving 20, is still true, and I keep it next to the new infinity rule.

The reachable examples do not change. With dist 100, vs 8, v 3 and beta 0, alpha is 0, vF is 3, vG is 8, the closing speed is 5 and the time is 20, the same as today, with isReachable() true. With v = 8, vs = 6 and beta = PI/2, the ratio is clamped to 1 and alpha is PI/2. Whatever the rounding of cos(PI/2) does to the branch, the aim stays PI/2 and the solution is already unreachable, so getTime() is infinite and the direction is gamma + PI/2 converted to 0..255. With beta 0, v = 10 and vs = 8, the angle stays gamma + PI as today, but the time becomes infinity instead of about -5.6.

Other uses should be checked but probably need nothing. TargetInfo is filled by init through its own calculate, which this change does not touch. The magazine and counting code use canFire and the fire counter, which are unchanged. Precision reads getDirection, which is now always finite, and that is only an improvement.

A test should pin down four things. The plain case v = 3, vs = 8, beta = 0, dist 100 must give time 20 and be reachable. A sideways-fast enemy must give a finite direction, infinite time and isReachable() false. A receding-fast enemy must give infinite time where it gave a negative one before. getAlpha(ship, deltaTime) must match the angle setDirection stores and must leave getTime, getGamma and getDirection untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds aiming against the ship to a flying object. setDirection and getAlpha solve the triangle
  * formed by the enemy's motion and a shot's speed, and setDirection stores the aim angle, its
- * 0..255 direction and the time to impact. A per-enemy fire counter is compared with the shared
- * static limit sLimit in canFire.
+ * 0..255 direction and the time to impact. When no shot can catch the enemy, setDirection still
+ * stores the closest aim, but marks the enemy unreachable and sets the time to impact to
+ * infinity. A per-enemy fire counter is compared with the shared static limit sLimit in canFire.
  */
 package asteroid.model;
 
@@ -34,6 +35,8 @@
 
   private double mTime;
 
+  private boolean mReachable;
+
   AEnemy() {
   }
 
@@ -46,22 +49,68 @@
   }
 
   /**
-   * Same solution as setDirection, but it only returns the aim angle and stores nothing. The
-   * look-ahead dt adds a third of the turn, in radians, between the current heading sRadiant and
-   * the last aim mAlpha.
+   * Same solution as setDirection, but it only returns the aim angle and stores nothing. For an
+   * unreachable enemy it returns the closest aim instead of NaN.
    */
   public double getAlpha(final Ship ship, final int deltaTime) {
+    final Solution s = solve(ship, deltaTime);
+    return s.gamma + s.alpha;
+  }
+
+  public boolean canFire() {
+    return mFire > sLimit;
+  }
+
+  public void decFire() {
+    mFire--;
+  }
+
+  public int getDirection() {
+    return mDirectionOld;
+  }
+
+  public void setDirection(final Ship ship, final int deltaTime) {
+    final Solution s = solve(ship, deltaTime);
+    mGamma = s.gamma;
+    mAlpha = s.gamma + s.alpha;
+
+    // Converts the aim from radians to 0..255 units, for example PI/2 to 64.
+    mDirectionOld = Angle.getAngle(mAlpha);
+
+    mReachable = s.reachable;
+    // Distance over the closing speed. For example, dist 100, vG 8 and vF 3 give 20. An
+    // unreachable enemy gets an infinite time, so every time limit rejects it.
+    mTime = mReachable ? s.dist / s.closing : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Solves the aiming triangle against the ship. The look-ahead dt adds a third of the turn, in
+   * radians, between the current heading sRadiant and the last aim mAlpha. No field changes.
+   */
+  private Solution solve(final Ship ship, final int deltaTime) {
     final double dt = deltaTime + Math.abs(Angle.signRot(mAlpha
         - Angle.sRadiant)) / 3;
     final double dx = Operation.signX8(getX8(dt) - ship.mX8);
     final double dy = Operation.signY8(getY8(dt) - ship.mY8);
-    final double gamma = Math.atan2(dy, dx);
+    final Solution s = new Solution();
+    s.gamma = Math.atan2(dy, dx);
+    s.dist = Math.sqrt(dx * dx + dy * dy);
     final double v = getVelocity8();
     final double vs = Angle.vShot(mDirectionOld);
-    final double beta = getBetha() - gamma;
+    final double beta = getBetha() - s.gamma;
     // Law of sines: the shot's sideways speed must match the enemy's, so sin(alpha) = v·sin(beta)
-    // / vs.
-    double alpha = Math.asin((v * Math.sin(beta)) / vs);
+    // / vs. If the enemy is sideways faster than any shot, the ratio is clamped to the largest
+    // lead and the enemy is unreachable.
+    double sinAlpha = (v * Math.sin(beta)) / vs;
+    boolean reachable = true;
+    if (sinAlpha > 1) {
+      sinAlpha = 1;
+      reachable = false;
+    } else if (sinAlpha < -1) {
+      sinAlpha = -1;
+      reachable = false;
+    }
+    double alpha = Math.asin(sinAlpha);
     final double vF = v * Math.cos(beta);
     double vG = vs * Math.cos(alpha);
     // If the shot is slower than the enemy along the line of sight, the other asin solution, PI -
@@ -70,47 +119,11 @@
       alpha = Math.PI - alpha;
       vG = -vG;
     }
-    return gamma + alpha;
-  }
-
-  public boolean canFire() {
-    return mFire > sLimit;
-  }
-
-  public void decFire() {
-    mFire--;
-  }
-
-  public int getDirection() {
-    return mDirectionOld;
-  }
-
-  public void setDirection(final Ship ship, final int deltaTime) {
-    final double dt = deltaTime + Math.abs(Angle.signRot(mAlpha
-        - Angle.sRadiant)) / 3;
-    final double dx = Operation.signX8(getX8(dt) - ship.mX8);
-    final double dy = Operation.signY8(getY8(dt) - ship.mY8);
-
-    mGamma = Math.atan2(dy, dx);
-    final double dist = Math.sqrt(dx * dx + dy * dy);
-    final double v = getVelocity8();
-    final double vs = Angle.vShot(mDirectionOld);
-    final double beta = getBetha() - mGamma;
-    double vG;
-    double alpha = Math.asin((v * Math.sin(beta)) / vs);
-    final double vF = v * Math.cos(beta);
-    vG = vs * Math.cos(alpha);
-    if (vG < vF) {
-      alpha = Math.PI - alpha;
-      vG = -vG;
-    }
-    mAlpha = mGamma + alpha;
-
-    // Converts the aim from radians to 0..255 units, for example PI/2 to 64.
-    mDirectionOld = Angle.getAngle(mAlpha);
-
-    // Distance over the closing speed. For example, dist 100, vG 8 and vF 3 give 20.
-    mTime = dist / (vG - vF);
+    s.alpha = alpha;
+    s.closing = vG - vF;
+    // A shot that does not close in on the enemy never hits it.
+    s.reachable = reachable && s.closing > 0;
+    return s;
   }
 
   public double getDistance(final Ship ship) {
@@ -166,7 +179,27 @@
     return mTime;
   }
 
+  /**
+   * Tells whether the last setDirection found a shot that catches the enemy. After setDirection,
+   * getTime is finite exactly when this is true.
+   */
+  public boolean isReachable() {
+    return mReachable;
+  }
+
   public int getType() {
     return mType;
   }
+
+  /**
+   * One solution of the aiming triangle: line of sight gamma, lead alpha, distance, closing speed
+   * and whether a shot catches the enemy.
+   */
+  private static final class Solution {
+    double gamma;
+    double alpha;
+    double dist;
+    double closing;
+    boolean reachable;
+  }
 }
